When the main screen closes because a first-run prompt was not completed, the log says nothing, so it looks the same as a crash or an ordinary exit. The log should show which prompt is being opened, which permissions are still missing, and which prompt with which result closed the screen. The order of the prompts and the closing behaviour must stay as they are.

showNextPrompt picks the first unmet check and opens its screen, and onActivityResult either calls showNextPrompt again or calls finish(). Neither method writes anything to the log. The finish() call is the worst case: the user sees the app vanish, and the log has no trace of which prompt was involved or what result code it returned. The permission check has a similar gap. It uses any, which only says that at least one permission is not granted and never says which one.

I want one debug line each time a prompt opens and one error line when a prompt ends the screen. Logger.debug and Logger.error both take a single message string, so no new logging facility is needed. I choose error for the closing line because it records the event that ends the screen, and I want it to stand out from the debug lines that trace the normal path. Logging only in onActivityResult would be smaller, but it would miss one case: if PermissionActivity returns its own request code while a permission is still denied, showNextPrompt opens it again. A line per opened prompt makes that repetition visible, together with the permission that causes it.

To name the permissions, I replace any with a filter that returns the ungranted entries of PERMISSIONS, and I put it in a small private function because both places need the list. The permission branch then tests whether that list is not empty, which is true in exactly the cases where any was true. The check stays inside its when branch, so it is still evaluated only after the terms are accepted. It is evaluated a second time to build the message, which is acceptable for a prompt that opens rarely.

Take terms accepted and only the camera permission denied. Today PermissionActivity opens and nothing is logged. With the new lines the same screen opens, and the log has "First-run prompt : permission, missing [android.permission.CAMERA]", assuming that permission is in PERMISSIONS. Now take TermsActivity returning 0 for request 9002. Today the screen finishes silently. With the new lines it still finishes, after the error "First-run prompt not completed : terms, result 0". If TermsActivity returns 9002 instead, the chain moves on as before, and the next line comes from whichever prompt opens next. The missing permissions are listed again when the permission prompt closes the screen, because the user may have granted some of them in the meantime.

When every check is met and no tutorial is due, nothing opens and showNextPrompt logs nothing, so an ordinary start gains no prompt lines. IntroActivity starts this screen with a plain intent, and that is unaffected. A test should pin down that a result of 0 for the terms request still finishes the activity, that a matching result does not finish it, and that a single denied permission still leads to PermissionActivity once the terms are accepted. If the log output can be captured, the test should also check that the closing message carries the prompt and the result code.

@@ -75,16 +75,28 @@
         // tutorial checks wait for its result. The tutorial is started without a result, so it
         // ends the chain.
         when {
-            !AppSettings.isTermsChecked ->
+            !AppSettings.isTermsChecked -> {
+                Logger.debug("First-run prompt : terms")
                 startActivityForResult(Intent(this, TermsActivity::class.java), TERMS)
-            PermissionConstants.PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED } ->
+            }
+            missingPermissions().isNotEmpty() -> {
+                Logger.debug("First-run prompt : permission, missing ${missingPermissions()}")
                 startActivityForResult(Intent(this, PermissionActivity::class.java), PERMISSION)
-            !AppSettings.isUsingNetworkChecked ->
+            }
+            !AppSettings.isUsingNetworkChecked -> {
+                Logger.debug("First-run prompt : network")
                 startActivityForResult(Intent(this, CheckUseNetworkActivity::class.java), NETWORK)
-            AppSettings.shouldShowTutorial ->
+            }
+            AppSettings.shouldShowTutorial -> {
+                Logger.debug("First-run prompt : tutorial")
                 startActivity(Intent(this, OnVaccineTutorialActivity::class.java))
+            }
         }
     }
+
+    // 아직 허용되지 않은 권한 목록
+    private fun missingPermissions() =
+        PermissionConstants.PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,7 +104,18 @@
         if (requestCode in PERMISSION..NETWORK) {
             // For example, TermsActivity returning 9002 for request 9002 moves on to the next
             // check. A return with RESULT_CANCELED (0) finishes this screen.
-            if (resultCode == requestCode) showNextPrompt() else finish()
+            if (resultCode == requestCode) {
+                showNextPrompt()
+            } else {
+                // Without this line the log cannot tell a declined prompt from any other exit.
+                val prompt = when (requestCode) {
+                    TERMS -> "terms"
+                    PERMISSION -> "permission, missing ${missingPermissions()}"
+                    else -> "network"
+                }
+                Logger.error("First-run prompt not completed : $prompt, result $resultCode")
+                finish()
+            }
         }
     }
 
